Picking an avatar from the album decodes the whole photo at full resolution and uploads it at that size. A modern phone photo can be several thousand pixels on each side. That means a large decode in memory, a risk of running out of memory on weaker devices, and a multi-megabyte upload for a picture only ever shown as a small avatar. The avatar flow should cap the picture's longest edge at a fixed size before it is written and uploaded. Decoding should also avoid reading the full-size image into memory. Pictures already under the cap should be left as they are.

Today, for an album pick, onActivityResult opens the returned content URI and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery holds is decoded at its native size. The resulting Bitmap is compressed to JPEG at quality 90 into userHead.jpg in the cache directory, and that file is passed to PersonalInfoMediator.uploadUserHead. Nothing anywhere limits the dimensions.

For a 4000×3000 photo this means a 12-megapixel bitmap, roughly 48 MB in ARGB_8888, held just to produce an avatar. The JPEG written from it is also 4000×3000. The camera branch does not have this problem, because the comment there notes it only receives the thumbnail from the "data" extra. The album branch is the real gap.

I want two things. First, the album decode should avoid the full-size bitmap. Second, whatever bitmap reaches the write step should have its longest edge capped, and I will keep that cap as a single constant, MAX_AVATAR_EDGE, set to 512. For the decode I use the standard two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with it. The loop keeps doubling the sample size only while the longest edge divided by the doubled size would still be at least MAX_AVATAR_EDGE. The sampled bitmap is therefore never smaller than the target, and the final scale step only has to shrink. A content stream generally cannot be rewound, so the second pass opens a fresh stream from data.getData(). Each open is closed in its own finally, which keeps the existing try/finally style.

Sampling alone only reaches powers of two, so the result would land anywhere between the cap and twice the cap. A second helper therefore scales any bitmap whose longest edge exceeds MAX_AVATAR_EDGE down proportionally with Bitmap.createScaledBitmap and filtering on, and returns smaller bitmaps untouched. I call it just before the file is written, inside the existing bitmap != null branch. That way it covers the camera thumbnail too, without treating the two sources differently. I considered scaling only and skipping the sampled decode. That would still load the full-size bitmap first, which is the memory cost I am trying to remove. I also considered capping only in the album branch, but a single check at the write step is simpler, and for camera thumbnails it is harmless.

Worked through: a 4000×3000 album image gives bounds 4000×3000. The sample size goes to 2, because 4000/2 = 2000 ≥ 512, and then to 4, because 4000/4 = 1000 ≥ 512. It stops there, because 4000/8 = 500 is below 512. The decoded bitmap is 1000×750, and scaling by 512/1000 gives 512×384. So the uploaded JPEG is 512×384 instead of 4000×3000. A camera thumbnail whose longest edge is at most 512 is returned as is and written at its current size, exactly as today. A portrait 3000×4000 image follows the same path and ends up at 384×512.

For edge cases, if the bounds pass fails, outWidth stays at -1, the loop never runs, and the second decode behaves like today's plain decode. A null result still falls through the existing bitmap != null check, so nothing is uploaded. If openInputStream fails, the exception reaches the existing catch, which only logs, as before. The scaled dimensions are clamped to at least 1 so that an extreme aspect ratio cannot produce a zero-sized bitmap. The file name, the JPEG format, quality 90 and the call to uploadUserHead all stay as they are. The mediator and the server therefore still receive a JPEG file at the same path, only smaller in pixels. Probably the server accepts any size it received before, since this only reduces it.

The only code that has to change is the album decode, which collapses to a call into the new helper taking the Intent, plus the one scale call before writing. No other class calls these private helpers. setActivity and the way the screen is opened from elsewhere are untouched.

A test should pin down three things. Large images in both orientations come out with a longest edge of exactly 512 and the aspect ratio preserved within rounding. An image at or below 512 on its longest edge keeps its exact dimensions. A bitmap of exactly 512×300 is not rescaled, because the comparison is "longest <= MAX_AVATAR_EDGE" and returns early.

@@ -37,6 +37,11 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 	private static final int REQUEST_CAMERA_PERMISSION = 3;
+
+	/**
+	 * 头像长边的最大像素数。更大的图片按比例缩小到这个尺寸再写文件上传，更小的保持原样。
+	 */
+	private static final int MAX_AVATAR_EDGE = 512;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,49 @@
 		}
 	}
 
+	/**
+	 * 从相册读取图片：先只读宽高，再按 MAX_AVATAR_EDGE 选择采样率解码，避免把整张大图读进内存。
+	 */
+	private Bitmap decodeAlbumImage(Intent data) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		// Keeps the sampled longest edge at or above MAX_AVATAR_EDGE, so scaling only shrinks.
+		while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_EDGE) {
+			options.inSampleSize *= 2;
+		}
+		in = getContentResolver().openInputStream(data.getData());
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 长边超过 MAX_AVATAR_EDGE 时按比例缩小，小图原样返回。
+	 */
+	private Bitmap scaleDownToAvatarSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_AVATAR_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_AVATAR_EDGE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -93,14 +141,10 @@
 				// 相机返回的缩略图
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == REQUEST_ALBUM) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				bitmap = decodeAlbumImage(data);
 			}
 			if (bitmap != null) {
+				bitmap = scaleDownToAvatarSize(bitmap);
 				// Uses the same name every time, so each new avatar overwrites the previous cache
 				// file before it is uploaded.
 				File file = new File(getCacheDir(), "userHead.jpg");
